Looking up a file through the search path reads the complete name listing of each directory it visits before checking whether the wanted name is there. In a large directory that is wasted time and memory when the file turns up early. A lookup should do only as much directory reading as it needs, and should return the same results as today.

For every search path entry that is a directory, up to the first one that holds the file, `locate` calls `cwd.list()` and passes the resulting array to `has`. `list()` returns only once every name in the directory has been read and turned into a String, so the full cost is paid before the first comparison. The question being asked is just whether one name is present. At least one caller builds a locator from a path string and immediately asks it for a single file, so the listing is used once and thrown away.

The obvious shortcut is to ask the file system directly whether directory plus name exists. I don't want that, because it answers a different question. On a case-insensitive file system it would accept `Foo.cfg` for an entry called `foo.cfg`, and it would accept a name such as `sub/foo.cfg`, which never equals a plain directory entry. Comparing against entry names has to stay. What can change is how the names arrive: `Files.newDirectoryStream` hands them over as the loop asks for them, so the loop can break at the first match.

Take a directory of 5000 entries where `foo.cfg` happens to come third. Today an array of 5000 names is built and then searched. With the stream, the loop examines three entries and closes the directory, though the platform may read a little ahead. If `foo.cfg` is absent, all 5000 entries are still visited and the answer is still no. The gain there is only that the names are not all held at once, and each entry now costs a `Path` object, so a miss is not necessarily faster. That trade-off is worth measuring on a large directory.

Failures need care, since `list()` signals trouble with null, whereas the stream throws. An `IOException` on opening, or a `DirectoryIteratorException` part way through, should count as not found unless the name has already been seen. Keeping the answer in a local `found` also means a failing close cannot undo a match. The other case is `toPath()`, which is stricter than `File`: on Windows a directory name with a trailing space is rejected with `InvalidPathException`, though `isDirectory()` probably accepts it. For that I keep the array version of `has` and fall back to `dir.list()`, so such search path entries go on working.

Names are compared trimmed on both sides, which should match the array check; that deserves confirming, as the two must agree. The order of entries within a directory doesn't matter because the result is only yes or no, and the returned path is still built from the directory and the name as passed. A test should cover a hit, a miss, a name with surrounding spaces, a name differing only in case, a name containing a separator, and a file present in two directories, where the first must win.

@@ -1,6 +1,12 @@
 package COM.TIBCO.hawk.util.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -49,9 +55,7 @@
             // check the list
             if (cwd.isDirectory()) {
 
-                String[] files = cwd.list(); // get list of filenames
-
-                if (has(files, file)) { // does this list of files contain file?
+                if (has(cwd, file)) { // does this directory contain file?
                     String absPath = cwd.getAbsolutePath();
                     // Adds a separator only when the directory path lacks one, so no doubled
                     // separator appears.
@@ -66,6 +70,28 @@
             }
         }
         return null;
+    }
+
+    // does the directory have file? Reads entries only until the first match.
+    private boolean has(File dir, String lookup) {
+        boolean found = false;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+            // trim the whitespace
+            String name = lookup.trim();
+            for (Path entry : entries) {
+                // trim the whitespace on the entry too
+                if (entry.getFileName().toString().trim().equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+        } catch (InvalidPathException e) {
+            // File accepts some directory names that Path rejects
+            found = has(dir.list(), lookup);
+        } catch (IOException | DirectoryIteratorException e) {
+            // unreadable directory: only a match seen before the failure counts
+        }
+        return found;
     }
 
     // does the array have file?
